When the contract transfer panel lets the user change the requested quantity per contract, the header shows only the total quantity and the mean price. Nobody can see how much is being asked for in all without adding up the rows by hand, so a mistyped quantity is easy to miss before OK.

Show the sum of the requested quantities in the header, read-only, next to the total quantity and labelled like the column. It should follow each change. Leave it blank if no row has a requested quantity or one cannot be read. Panels where the quantity is not editable should look as they do now.

The header built in initOptions places the total quantity label and field, then the mean price label and field, and nothing else above the receiver row. Those two figures describe the contracts that were selected. They say nothing about what the user is asking to transfer, which is a different number as soon as one TransferredRequest cell is lowered. With reqForTransfQuantityEditable set, that column is the figure the user controls, and it is the only one of the three without a summary.

The gap matters most just before submission. Suppose two contracts start with requested quantities of 10 and 5, and the user lowers the second to 2. Under the present lines no field holds the sum of 12, so the user has to work it out from the rows. With the new lines the header reads 15 after loading and 12 after the cell changes. If the user types 20 by mistake in place of 2, the field jumps to 30, which is much easier to notice than one cell in a wide table.

The existing mean price is refreshed through updateMeanPrice, which showContracts calls once after the rows are added. A single calculation at that point is right for figures that do not move afterwards. It is not enough for requested quantities, because they change while the panel is open. So I need two triggers: one calculation after loading, placed right beside updateMeanPrice, and another whenever a cell in the model is updated.

For the second trigger I register a small TableModelListener in initContent, directly after the receiver listener. I could call the new calculation from ReceiverSyncListener or from updateOkButtonState, since the one calls the other. But that would hide a display total inside code that decides whether OK is enabled. SubmitTradesListener also detaches tableModelListener and attaches it again around its work, so anything hung on that listener goes quiet for a while. A separate listener that only reads the table and writes one text field has no reason to be part of that.

The listener reacts only to events of type UPDATE. Insertions are left out on purpose: showContracts adds the rows one by one and then asks for the sum itself, so reacting to each insertion would repeat work on a half-loaded table. It also avoids looking up a row while the row controller may still be catching up with an insertion. Receiver codes written into the rows probably arrive as updates as well and cause a recalculation, but that gives the same number again, and walking the selected rows is cheap.

I recalculate the whole column rather than keep a running sum adjusted by the difference. An adjustment needs the old value of the cell, and TableModelEvent does not carry one. A full pass cannot drift out of step with what the table shows, and it serves both triggers with one method. The values are fetched by row key through the row controller and the column name, as a keyed model requires.

The stored type of a requested quantity is not something I want to depend on. A loaded row may hold one kind of object and the cell editor may leave another. The method therefore takes longValue from any Number and parses anything else as text after trimming it. Contract quantities are whole, so a long is the natural type for the sum and leaves plenty of room for large selections.

A null or blank cell adds nothing, so 10 and an empty cell give 10. If every cell is empty, or there are no rows, the field is blank rather than 0, because a zero would claim that somebody asked for nothing. A text such as "abc" cannot be counted, and silently skipping it would leave a believable but wrong total. In that case the whole field goes blank until the value is corrected, and the next update brings the sum back.

The field exists only when reqForTransfQuantityEditable is true. Otherwise the header keeps its present four components in their present order, no extra listener is registered, and the calculation returns at once because the field is null. That null check also covers an update arriving after initContent but before initOptions has built the field. MultipleSelectionDialog2 chooses the mode through the first constructor argument, and that constructor keeps its signature, so the dialog needs no adjustment.

For the label I reuse the CTRS_TRANSFERRED_REQUEST text, so the header field and the column carry the same words. A new message key would need an entry in every language bundle, and a forgotten one would surface as a missing text. The field has the same width, preferred size, right alignment and read-only state as its neighbours, and it sits between the total quantity and the mean price, where the two quantities can be compared at a glance. The header row becomes wider in this mode, so the dialog's width deserves a look on screen.

One assumption still has to be checked in the running panel: that committing an edit in a TransferredRequest cell reaches gTableModel and is announced as an update. The receiver listener is registered on the same model to follow cell changes, so this is probably so. Rows removed without an update event would leave the old sum standing until the next showContracts call, which always writes the field afresh.

A test should build the panel in editable mode, load requests of 10 and 5 and expect 15, then set the second to 2 and expect 12. It should also clear one cell and expect only the other value, clear both and expect a blank field, and store a text that is not a number and expect blank again. Showing a second set of contracts must replace the sum, not add to it. With the flag off, the header should contain exactly the components it has today.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
@@ -66,6 +67,12 @@
 
   private JLabel totalQuantityLb;
   private JTextField totalQuantityTf;
+  /**
+   * Label and read-only sum of the TransferredRequest column. Both stay null, and the header does
+   * not show them, when the requested quantity is not editable.
+   */
+  private JLabel totalRequestedLb;
+  private JTextField totalRequestedTf;
   private JLabel meanPriceLb;
 	private JTextField meanWeightedPriceTf;
 	private JLabel customerLb;	
@@ -626,6 +633,21 @@
     tableModelListener = new ReceiverSyncListener(this);
     gTableModel.addTableModelListener(tableModelListener);
     
+    // Requested quantities can change while the panel is open, so their sum follows cell updates.
+    // Insertions are ignored here because showContracts sums once after all rows are added.
+    if (reqForTransfQuantityEditable)
+    {
+    	gTableModel.addTableModelListener(new TableModelListener()
+    	{
+    		@Override
+    		public void tableChanged(TableModelEvent e)
+    		{
+    			if (e.getType() == TableModelEvent.UPDATE)
+    				updateRequestedTotal();
+    		}
+    	});
+    }
+    
     // Both descriptors are cleared once the table has been built from them; nothing later in this
     // class reads them.
     dmASS.clear();
@@ -685,7 +707,8 @@
 	}
 	
 	/**
-	 * Builds the header area: read-only total-quantity and mean-price fields above a row holding
+	 * Builds the header area: read-only total-quantity and mean-price fields, with the sum of the
+	 * requested quantities between them when those are editable, above a row holding
 	 * the same-receiver checkbox and the two linked receiver combos, all placed in the inherited
 	 * infoPanel.
 	 */
@@ -731,6 +754,18 @@
 
   	headerPanel.add(totalQuantityLb);
   	headerPanel.add(totalQuantityTf);
+  	// The label reuses the column header text, so field and column are named alike.
+  	if (reqForTransfQuantityEditable)
+  	{
+  		totalRequestedLb = new JLabel(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),
+  			"CTRS_TRANSFERRED_REQUEST"));
+  		totalRequestedTf = new JTextField(10);
+  		totalRequestedTf.setPreferredSize(new Dimension(100, 22));
+  		totalRequestedTf.setHorizontalAlignment(JTextField.RIGHT);
+  		totalRequestedTf.setEditable(false);
+  		headerPanel.add(totalRequestedLb);
+  		headerPanel.add(totalRequestedTf);
+  	}
   	headerPanel.add(meanPriceLb);
   	headerPanel.add(meanWeightedPriceTf);
   	receiverPanel.add(sameReceiverChk);
@@ -888,6 +923,7 @@
   		
   	}
   	updateMeanPrice();
+  	updateRequestedTotal();
   	
   		// Listeners are added only on the first call; adding them again would fire each handler
   		// once per previous call.
@@ -951,6 +987,40 @@
 	}
 
 	/**
+	 * Sums the TransferredRequest column into its header field, if the panel has one. Rows without
+	 * a requested quantity add nothing. The field is blank when no row has one, and also when a
+	 * value cannot be read as a whole number.
+	 */
+	private void updateRequestedTotal()
+	{
+		if (totalRequestedTf == null)
+			return;
+		
+		long total = 0;
+		boolean found = false;
+		try
+		{
+			for (int i = 0; i < gTableModel.getRowCount(); i++)
+			{
+				Object requested = gTableModel.getValueAt(myGTable.getRowController().convertRowViewToRowKey(i), "TransferredRequest");
+				if (requested == null || requested.toString().trim().equals(""))
+					continue;
+				if (requested instanceof Number)
+					total = total + ((Number)requested).longValue();
+				else
+					total = total + Long.parseLong(requested.toString().trim());
+				found = true;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A sum that leaves out a row would look like a valid total, so none is shown.
+			found = false;
+		}
+		totalRequestedTf.setText(found ? String.valueOf(total) : "");
+	}
+
+	/**
 	 * Update mean price text field.
 	 */
 	private void updateMeanPrice()
